The engine's lifecycle is known only to the Core class. Nothing else can learn when a fresh set of services has been built, when the engine is being released, or when a new GL context arrives, which only the texture manager is told about. Engine parts and game code that keep their own GL-bound data or per-session setup cannot rebuild or drop it at the right moment, and must guess from activity callbacks instead. Any part of the program should be able to subscribe to these three moments and unsubscribe again. Existing callers of init, release and glContextChanged must keep working as before.

Today the class keeps a fixed set of static services and drives three lifecycle moments. The first is init. While `ms_initialized` is false it builds the texture, sound and font managers, calls `GlobalPool.init()`, builds the loop and draw managers, then calls `ParticlesState.initPool()`. On every call it then re-initialises the accelerometer and reloads sounds. The second is release, which clears the flag, releases the event bus and destroys the accelerometer service. The third is glContextChanged, which gives the new GL10 to the texture manager and invalidates its resources. All three are hard-wired. Only the objects named in these methods ever hear about the events, and there is no way for anything else to join in.

That is a real gap for an engine that is meant to be reused. The activity calls release and init, and the renderer calls glContextChanged, but the code that actually owns per-session state sits elsewhere. The game's app context adds drawers to the draw manager and sets loop states, and the font buffer and particle state probably hold data that depends on the GL context. None of them can learn that the managers they registered with were just replaced by a fresh build. They also cannot learn that the context their buffers belonged to is gone. Today each would have to be wired by hand into the activity or renderer, which couples engine internals to the app shell.

I want a small observer mechanism owned by Core itself. A nested listener interface has three callbacks: one after a fresh build in init, one at the start of a release, and one after a GL context change. A static list holds the registered listeners, with public add and remove methods. Keeping the interface nested in Core and the registry static matches how everything else here is exposed. Callers already reach every service through static getters, so a static registry is the natural fit, not a new singleton.

I considered routing these events through the EventBus, since Core already touches it. But release tears the bus down, so the release notice would race with the bus's own shutdown. Worse, the bus itself would probably need rebuilding after release, so it cannot be the thing that announces a rebuild. A dedicated list that outlives release avoids both problems. Listeners stay registered across release on purpose. The registry is process-wide like the services, and a component that subscribes once should hear every later rebuild without subscribing again.

Placement of each notification matters. The initialised callback goes at the very end of the guarded block in init, after `ParticlesState.initPool()`, so every manager and pool exists when listeners run. It stays inside the `if`, so the repeated init calls made on each onCreate while the guard is closed do not fire it again. The accelerometer re-init and `reloadSounds()` still follow in the same order as now. The release callback runs before `ms_initialized` is cleared and before the event bus and accelerometer are torn down, so listeners can still unsubscribe from the bus or use the managers while they clean up. The GL callback runs after `setGLContext` and `invalidateResources`, so a listener that rebuilds GL data sees a texture manager already bound to the new context.

Release has an edge case: it can be called when the engine is not initialised, for example twice in a row. Today that is harmless, and it must stay harmless. I fire the release callback only when `ms_initialized` is true, so each fresh build pairs with exactly one release notice. The bus release and accelerometer destroy still run unconditionally, as they do now. That pairing is worth pinning down in a test. Run init, release and release again, and the listener should count one initialised and one released callback. A second init without a release should add no initialised callback.

Threading needs care. The renderer calls glContextChanged on the GL thread, while registration and release probably happen on the UI thread or in game code. I guard the list with `synchronized` on the list itself and deliver callbacks over a snapshot copied under that lock. That way a listener can remove itself, or register another one, from inside a callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Adding the same listener twice is ignored, so a component that re-registers on each onCreate does not get duplicate callbacks. A listener added after init has already run is not called back retroactively. It hears the next context change, release or rebuild.

Two examples show the difference. Suppose a listener L is registered and the activity calls init for the first time. Today only the managers are built. With the new code, L also gets `onCoreInitialized()` once. If `glContextChanged(gl)` follows, today the texture manager alone receives gl. With the new code the texture manager receives it first, and then L gets `onGLContextChanged(gl)` with the same object. A release afterwards gives L `onCoreReleased()` while `getSoundManager()` and the event bus still work. A second release gives L nothing, and the bus and accelerometer calls run as before.

Other parts of the file need changes too. The header comment describes release and glContextChanged, and it would become incomplete, so I extend it to mention the listeners and the guard on the release notice. The release javadoc gains a sentence on when listeners are told. The new code needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. No existing method signature or getter changes, so the activity, renderer, sprites and game classes keep compiling and behaving the same.

A test should cover the pairing rule above and self-removal inside a callback. It should also check that registering the same listener twice yields one callback, and that the GL callback arrives with the exact GL10 passed in. The unit tests probably cannot load the native library, so a host-side test may need the existing stubs. I will check that before writing one.

@@ -2,9 +2,11 @@
  * Holds process-wide engine services behind static getters and manages their setup and teardown.
  * init builds the texture, sound, font, pool, loop, draw and particle services on its first run
  * after load or after release. It then re-initialises the accelerometer and reloads sounds on
- * every call. release clears the initialised flag, releases the event bus and destroys the
- * accelerometer service, so the next init builds a fresh set of managers. glContextChanged hands
- * each new GL context to the texture manager.
+ * every call. release notifies lifecycle listeners if the engine was initialised, then clears the
+ * initialised flag, releases the event bus and destroys the accelerometer service, so the next
+ * init builds a fresh set of managers. glContextChanged hands each new GL context to the texture
+ * manager. Registered lifecycle listeners hear about each fresh build, each release and each new
+ * GL context, and stay registered across release.
  */
 package com.belberex.core;
 
@@ -20,6 +22,9 @@
 import com.belberex.sound.SoundManager;
 import com.belberex.timing.loop.LoopManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Core {
@@ -30,6 +35,22 @@
     private static DrawFrameManager ms_drawFrameManager;
     private static SoundManager ms_soundManager;
     private static FontPatchBuffer ms_fontRenderer;
+    private static final List<LifecycleListener> ms_lifecycleListeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Receives the engine lifecycle events driven by Core. Callbacks run on the thread that
+     * triggered the event, and a listener may add or remove listeners from inside a callback.
+     */
+    public interface LifecycleListener {
+        /** Called once after init has built a fresh set of managers. */
+        void onCoreInitialized();
+
+        /** Called at the start of release, while the managers and the event bus are still usable. */
+        void onCoreReleased();
+
+        /** Called after the texture manager has taken the new context and invalidated its resources. */
+        void onGLContextChanged(GL10 gl);
+    }
 
     static {
         // The native library must be loaded before the native hello() in init can be called.
@@ -49,6 +70,10 @@
             ms_loopManager = new LoopManager(30, 0.5f);
             ms_drawFrameManager = new DrawFrameManager();
             ParticlesState.initPool();
+
+            for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+                listener.onCoreInitialized();
+            }
         }
 
         AccelerometerService.init(c);
@@ -68,6 +93,10 @@
         // under a context that is no longer in use.
         getTextureManager().setGLContext(gl);
         getTextureManager().invalidateResources();
+
+        for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+            listener.onGLContextChanged(gl);
+        }
     }
 
     public synchronized static TextureManager getTextureManager() {
@@ -83,13 +112,44 @@
     }
 
     /**
-     * The manager fields keep their objects until the next init replaces them.
+     * The manager fields keep their objects until the next init replaces them. Lifecycle
+     * listeners are told first, and only when the engine is initialised, so each fresh build
+     * is paired with exactly one release notice.
      */
     public static void release() {
+        if (ms_initialized) {
+            for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+                listener.onCoreReleased();
+            }
+        }
         ms_initialized = false;
         EventBus.instance().release();
         AccelerometerService.destroy();
     }
 
+    /**
+     * Registers a listener for lifecycle events. Registering the same listener twice has no
+     * effect. A listener added after init is not called back for that past build.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        synchronized (ms_lifecycleListeners) {
+            if (!ms_lifecycleListeners.contains(listener)) {
+                ms_lifecycleListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (ms_lifecycleListeners) {
+            ms_lifecycleListeners.remove(listener);
+        }
+    }
+
+    private static List<LifecycleListener> lifecycleListenersSnapshot() {
+        synchronized (ms_lifecycleListeners) {
+            return new ArrayList<LifecycleListener>(ms_lifecycleListeners);
+        }
+    }
+
     private static native void hello();
 }
